The shared event bus delivers every event on whatever thread posts it. Code that finishes work off the main thread and wants screens to react, for example refreshing a list, has no common way to get that event onto the main thread. Each caller has to build its own main-looper handling, as the main activity already does. The application should offer one shared way to post an event that subscribers receive on the main thread.

The bus is created with ThreadEnforcer.ANY, and the comment above it states the result: anyone may post or register from any thread, and Otto runs each subscriber on the posting thread. Fragments and activities register on it, and StatusFileManager posts MediaChangedEvent and ImageSavedEvent or VideoSavedEvent after touching files. If such a post happens on a worker thread, a subscriber that updates views runs on that worker. The comment says MainActivity works around this with its own main-looper handler. Nothing reusable exists for the other posters, so each would have to copy that workaround.

I want a static postOnMainThread(Object event) on SDApp, next to eventBus, because the application class is where every screen already reaches the bus. I am not switching the bus to ThreadEnforcer.MAIN. That would make every off-thread post or register throw, and it would break callers that work today. I am also not changing plain eventBus.post, so existing call sites keep their synchronous behaviour. On the main thread the new method calls eventBus.post directly and delivers before returning. On any other thread it queues a Runnable on a Handler bound to Looper.getMainLooper(). For example, a save that finishes on a worker and calls SDApp.eventBus.post(new ImageSavedEvent()) today runs the subscriber on that worker. SDApp.postOnMainThread(new ImageSavedEvent()) runs it on the main thread shortly after. Called from the main thread, both forms behave the same, synchronously.

The handler must not be a static field that gets filled when the class loads. The test base assigns SDApp.eventBus directly, and that initialises the class. A plain JVM test without an Android looper would then fail the moment the class loaded. So the handler is created on first off-thread use, inside a block synchronized on SDApp.class. That is the same monitor getInstance uses, and it is held only briefly. The reference is copied into a local inside the block, so the post outside it sees the created handler. The Runnable reads eventBus when it runs, not when it is queued. A test that swaps in a fresh bus therefore also receives events queued before the swap that run after it, and the javadoc says so.

Because the project's Java language level is not something I want to depend on, I use an anonymous Runnable rather than a lambda, and the event parameter is final for that reason. Two imports are needed: android.os.Handler and android.os.Looper. The existing comment on eventBus has to be reworded so it mentions the new path while still describing MainActivity's own handler accurately, since that code stays as it is.

A test should pin down three things. A post from the main looper is delivered synchronously to a registered subscriber. A post from a background thread is delivered on the main looper, which needs Robolectric or an instrumented test to idle the looper. Loading SDApp and assigning eventBus still works without any looper.

@@ -6,6 +6,9 @@
  * every screen.
  */
 package cyralin.statusdownloader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,9 +32,40 @@
     public static SDApp instance;
     /**
      * ThreadEnforcer.ANY allows posting and registering from any thread, and Otto delivers on the
-     * posting thread, so MainActivity routes observer events through a main-looper handler first.
+     * posting thread. Events that subscribers must receive on the main thread can be sent through
+     * postOnMainThread; MainActivity still routes observer events through its own main-looper
+     * handler first.
      */
     public static Bus eventBus = new Bus(ThreadEnforcer.ANY);
+
+    /** Created on first off-main-thread post so that loading this class never needs a looper. */
+    private static Handler mainHandler;
+
+    /**
+     * Posts the event on the shared bus from the main thread. Called on the main thread, the event
+     * is delivered before this method returns; from any other thread it is queued on the main
+     * looper and delivered later, to whatever bus eventBus holds at that moment.
+     */
+    public static void postOnMainThread(final Object event) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            eventBus.post(event);
+            return;
+        }
+        Handler handler;
+        synchronized (SDApp.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(event);
+            }
+        });
+    }
 
     private AppPreferences prefs;
     private StatusFileManager statusFileManager;
